BookApiTest does not say clearly why a request failed. If a callback never arrives, or arrives with null, `call` quietly returns null after about ten seconds. The test then dies with a bare NullPointerException that says nothing about the wait.

The restart checks have two gaps. The alarm time is only bounded from below, so an alarm set far too late still passes. The exit-trapping security manager is written inline, so no other restart case can be added without copying it.

Also, nothing checks that every listed topic actually has items when requested in turn.

The test class turns BookApi's asynchronous callbacks into return values through the static helper `call`. It hands the request an `AtomicReference` whose `set` serves as the callback. It then loops at most 1000 times while the reference is still null, sleeping 10 ms and idling the main looper on each round. After the loop it returns whatever the reference holds. Its own comment admits the weak spot: if the callback never fires, or passes null, `call` returns null and the caller's assertions fail.

In practice those failures are uninformative. Take `topicsLeaveOutIncompleteRows` against a server that never answers. `call` spins for roughly 1000 × 10 ms, about ten seconds, returns null, and `topics.size()` throws a NullPointerException. The activation test is worse, because `assertTrue` on a null `Boolean` fails during unboxing. Neither message says the real cause: no result came back within the wait. I want `call` to fail on its own, with a message that names the wait, and only then return.

I considered telling "never fired" apart from "fired with null". It does not fit the helper as it stands. Every caller passes `result::set`, and `AtomicReference.set` is final, so I cannot record a delivery without changing the helper's parameter type at every call site. Both cases already mean the request produced nothing usable, so one clear assertion is enough. I add `assertNotNull` after the loop, with a message built from the same numbers as the loop. To keep that text and the loop from drifting apart, I move the 1000 rounds and 10 ms into two constants, `ROUNDS` and `ROUND_MS`. The message then reads "no result delivered within 10000 ms". This only adds a check. Every present test expects a non-null result, so none of them changes meaning. The helper's signature stays the same, and the one other place in the program that uses this class calls `startStandIn`, which I leave alone.

With `call` failing early, I want one more data test that goes beyond single requests. `requestTopics` yields two topics, with ids 1 and 2. Topic 1 has one article and topic 2 has at least two, since the existing test reads `second.get(1)`. So a test can walk the listed topics, request each topic's items by `String.valueOf(topic.getId())`, and assert that every list is non-empty. The ids come from the first response rather than being hard-coded, so the two calls have to agree. The test also issues several requests one after another on the same `BookApi`, which no present test does beyond two.

The lambda captures the enhanced-for variable. That variable is effectively final, so this compiles.

The restart test is the other target. Today it builds an anonymous `SecurityManager` inline. `checkPermission` allows everything and `checkExit` throws `SecurityException("exit " + status)`. The test calls `api.restartApp(5000)`, calls `fail()` if it returns, asserts the message is "exit 2", and clears the manager in `finally`. All of that is bound to this one test. A second restart case would have to duplicate twenty lines.

I pull it into a static helper, `exitStatusOf(Runnable)`, which returns the trapped status as an int. Its `checkExit` throws a small nested `ExitTrapped`, a subclass of `SecurityException` carrying the status. It keeps the same "exit " + status message, so it behaves exactly like the present exception towards anything in the app that might look at it. The helper catches only `ExitTrapped`, clears the manager in `finally`, and throws an `AssertionError` if the action returns without exiting. That replaces the old `fail()`, which here would need a following statement the compiler could not see as unreachable.

The restart test then asserts `assertEquals(2, exitStatusOf(() -> api.restartApp(5000)))`. That is the same check as the old "exit 2" comparison, expressed on the status itself.

Next is the alarm bound. The test records `start` before the call and asserts `alarm.getTriggerAtMs() >= start + 5000`. That proves the delay was added, but nothing more. Suppose restartApp, in some future form, scheduled the alarm at the current time plus the delay plus a minute. The trigger would then be about start + 65000, which is still ≥ start + 5000, so the test would pass.

I also take `end` right after the exit is trapped and require the trigger to be ≤ end + 5000. For a correct implementation that computes "now + delay" during the call, the trigger lands between start + 5000 and end + 5000. Both timestamps come from `System.currentTimeMillis()` in the test, the same source the existing lower bound already compares against. So the new upper bound rests on the same clock assumption the test relies on today. The comment above those assertions has to change, because it speaks only of a lower bound.

With the helper in place, a zero-delay case is cheap, so I add `restartAppWithoutDelaySetsAlarmForNow`. It calls `restartApp(0)` and expects exit status 2, an RTC alarm aimed at `Splash`, and a trigger between `start` and `end` inclusive. The assertion is ≥ start and ≤ end with no delay added.

This pins down that the delay really is added rather than, say, replaced by a fixed minimum. A 5000 ms restart and a 0 ms restart must land 5000 ms apart relative to their own call windows.

I add `assertNotNull(alarm)` before reading the alarm. A missing alarm then fails with an assertion rather than a NullPointerException, in the same spirit as the `call` change. The existing restart test keeps its order of checks. The alarm reading there follows the exit check exactly as before.

Each test gets a fresh `Writer` and `BookApi`, since JUnit builds a new instance per test and the fields are initialised there. So the two restart tests should not see each other's alarms, as each reads `getNextScheduledAlarm` from its own writer's alarm manager. That probably also relies on Robolectric resetting system services between tests, which the existing refused-activation test already assumes when it expects no scheduled alarm.

The nested exception class is static and private in scope, so it works under the Robolectric runner like the anonymous manager did. `Runnable` needs no import, and `assertNotNull` and `assertFalse` already come in through the static `Assert.*` import. The header comment at the top of the file describes `call` as idling until the callback delivers. I extend it to say that `call` now fails with a message if nothing arrives in time, and that restart exits are read through a shared helper.

Nothing in the activation test changes beyond what `call` itself now does. It still asserts true, an empty user table, and no alarm. No existing assertion is dropped or loosened. The "exit 2" check becomes an equality on 2, and the alarm time gains an upper bound alongside its lower one.

@@ -2,7 +2,9 @@
  * Runs BookApi against PublisherServer on loopback, which is set as the JVM's HTTP proxy. It
  * checks the topic, article, book cast and activation results, and the alarm and exit code from
  * restartApp. Each test turns BookApi's asynchronous callbacks into plain return values through
- * call, which keeps idling Robolectric's main looper until the callback delivers.
+ * call, which keeps idling Robolectric's main looper until the callback delivers and fails with a
+ * message naming the wait if nothing arrives in time. Restart tests read the exit status through
+ * exitStatusOf, which traps System.exit instead of letting the JVM quit.
  */
 package com.lanvebex.ebtale_moamele;
 
@@ -46,16 +48,21 @@
         System.setProperty("http.proxyPort", "" + PublisherServer.start(0, "stubs/data").getAddress().getPort());
     }
 
+    // call waits at most ROUNDS rounds of ROUND_MS each, about ten seconds.
+    private static final int ROUNDS = 1000;
+    private static final long ROUND_MS = 10;
+
     // Sends the request, then idles the main looper, where Volley hands the response on, until the callback has it.
     static <T> T call(Consumer<AtomicReference<T>> request) throws InterruptedException {
         AtomicReference<T> result = new AtomicReference<>();
         request.accept(result);
-        // Gives up after at most 1000 rounds of 10 ms, about ten seconds. If the callback never
-        // fires, or passes null, call returns null and the caller's assertions fail.
-        for (int i = 0; i < 1000 && result.get() == null; i++) {
-            Thread.sleep(10);
+        for (int i = 0; i < ROUNDS && result.get() == null; i++) {
+            Thread.sleep(ROUND_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // If the callback never fires, or passes null, the test fails here with the length of the
+        // wait rather than later on a null result.
+        assertNotNull("no result delivered within " + ROUNDS * ROUND_MS + " ms", result.get());
         return result.get();
     }
 
@@ -78,6 +85,17 @@
     }
 
     @Test
+    public void everyListedTopicHasItems() throws Exception {
+        // The ids come from the topic list itself, and the requests run one after another on the
+        // same BookApi, so each finished request must leave the next one free to be delivered.
+        List<Topic> topics = call(result -> api.requestTopics(result::set));
+        for (Topic topic : topics) {
+            List<Article> items = call(result -> api.requestTopicItems(result::set, String.valueOf(topic.getId())));
+            assertFalse("no items for topic " + topic.getId(), items.isEmpty());
+        }
+    }
+
+    @Test
     public void bookCastIsTheLastRow() throws Exception {
         JSONObject cast = call(result -> api.requestBookCast(result::set));
         assertEquals("1.1", cast.getString("version"));
@@ -95,9 +113,34 @@
     @Test
     public void restartAppSetsAlarmForSplashThenExitsWithTwo() {
         long start = System.currentTimeMillis();
-        // This manager allows everything but turns System.exit into an exception, so the test sees
-        // the exit status without the JVM quitting. It is cleared in finally so later tests run
-        // normally.
+        assertEquals(2, exitStatusOf(() -> api.restartApp(5000)));
+        long end = System.currentTimeMillis();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(writer.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC, alarm.getType());
+        // The trigger time must lie between the times taken before and after the call, each moved
+        // on by 5000 ms, so the delay is added to the current wall-clock time and nothing more.
+        assertTrue(alarm.getTriggerAtMs() >= start + 5000);
+        assertTrue(alarm.getTriggerAtMs() <= end + 5000);
+        assertEquals(Splash.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void restartAppWithoutDelaySetsAlarmForNow() {
+        long start = System.currentTimeMillis();
+        assertEquals(2, exitStatusOf(() -> api.restartApp(0)));
+        long end = System.currentTimeMillis();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(writer.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC, alarm.getType());
+        // With no delay the trigger time is the wall-clock time during the call itself.
+        assertTrue(alarm.getTriggerAtMs() >= start && alarm.getTriggerAtMs() <= end);
+        assertEquals(Splash.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    // Runs the action under a manager that allows everything but turns System.exit into an
+    // exception, and returns the exit status without the JVM quitting. The manager is cleared in
+    // finally so later tests run normally. Fails if the action returns without exiting.
+    static int exitStatusOf(Runnable action) {
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -105,22 +148,26 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitTrapped(status);
             }
         });
         try {
-            api.restartApp(5000);
-            fail();
-        } catch (SecurityException e) {
-            assertEquals("exit 2", e.getMessage());
+            action.run();
+            throw new AssertionError("returned without calling System.exit");
+        } catch (ExitTrapped e) {
+            return e.status;
         } finally {
             System.setSecurityManager(null);
         }
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(writer.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC, alarm.getType());
-        // The trigger time must be at least 5000 ms after the time taken before the call, so the
-        // delay is added to the current wall-clock time.
-        assertTrue(alarm.getTriggerAtMs() >= start + 5000);
-        assertEquals(Splash.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    // Carries the status passed to System.exit out of the trapping manager.
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
     }
 }
